The card binding code in this adapter repeats itself. The original-price view is fetched twice under two different names, the commission label is looked up separately in each branch, and the two padding branches differ only in which side gets the smaller value. That makes it easy to change one copy and miss the other. Please tidy the binding so each view is fetched once and each rule is stated once. Cards must look exactly as they do now: same padding, texts, strike-through and commission visibility, with nothing changed for code that creates the adapter.

The binding method works today, but it says several things twice. The original-price view is fetched into `ori` to receive its text, and then, after the sales text is set, fetched again into `tvCommodityOriginalPrice` so that its paint can get the strike-through flag. The existing comment even has to explain that both variables are the same view. The commission label is fetched by id in both branches for its visibility, and a third time through `helper.setText`. The padding is written as two complete `setPadding` calls that differ only in the left and right arguments.

None of this is a visible bug. The cost is in maintenance: someone who changes the top padding has to do it in both calls, and someone who swaps the price view for another id has to notice the second lookup further down. Each of these is a single decision, so I want each to appear once.

For the padding, the only thing that varies is which side is narrower. I compute one boolean from the adapter position, choose the left and right values from it, and make a single `setPadding` call in which the top and the zero bottom are plainly common to all cards. The expression `padding / 2` also appears in both branches, so I give it a field next to `padding`. Field initialisers run in textual order, so `halfPadding` has to be declared after `padding`, otherwise it would be an illegal forward reference and would not compile.

Some values make the equivalence concrete. If 10dp converts to 30 pixels, position 0 currently gets 15, 30, 30, 0 and position 3 gets 30, 30, 15, 0. With the new lines, position 0 has the even flag true, so left is 15 and right is 30; position 3 has it false, so left is 30 and right is 15. If the conversion gives an odd number such as 15, integer division still yields 7 on the narrow side, as it does now. A holder with no position reports -1, and -1 % 2 is -1 in Java, so it takes the odd layout both before and after.

For the original price I keep the more descriptive name, `tvCommodityOriginalPrice`, and do both operations on it in sequence: first the formatted text, then the paint flag. The flag is now set before the sales text instead of after it, but those are different views, so that order has no effect on the card. I keep `setFlags` with only the strike-through constant. Combining it with the paint's existing flags would be tempting, but it could change how the text is drawn, and this is meant to be a pure tidy-up.

The commission label is the one part with a real rule behind it, so I move it into a small private method that fetches the view once. An invalid amount makes the label invisible and returns early; otherwise the configured text is read, the label is made visible and its text is set. The note about using INVISIBLE rather than GONE moves along with the code, because that choice keeps cards aligned and is the detail most likely to be undone by accident.

Assuming the validity check accepts "2.50" and the configured label is "Earn ", the card shows "Earn ￥2.50" and the label is visible, under both the present lines and the new ones. For an amount the check rejects, the label is invisible in both, and its text is left untouched. A recycled card can therefore still hold an old commission string while hidden, which is harmless because the next valid bind sets the text again.

I considered the holder's own visibility helper instead of calling `setVisibility` directly. Whether its hidden state means INVISIBLE or GONE probably depends on the library version, so I would rather keep the constant explicit. I also leave `bindCategory` with its protected signature, since a subclass may call or override it. The two shop fragments only construct the adapter from a list, and the constructor is not involved.

A test should pin down the padding for an even and an odd position, the strike-through flag together with the original-price text, and the commission label for a valid and an invalid amount. Most useful would be binding the same holder to a valid item, then an invalid one, then a valid one again, checking that the label goes visible, invisible and visible with the latest amount.

@@ -32,6 +32,11 @@
      */
     private int padding = CommonUtils.dp2px(BaseApplication.getInstance(), 10.0f);
 
+    /**
+     * Half of {@link #padding}, for the narrower side of a card.
+     */
+    private int halfPadding = padding / 2;
+
     public addsMyCategroyListAdapter(@Nullable List<addsMyShopItemEntity> data) {
         super(R.layout.addsitem_list_my_shop_categroy, data);
     }
@@ -45,32 +50,35 @@
         View itemView = helper.itemView;
         // With padding at 10dp, even positions get 5dp left and 10dp right, odd positions 10dp
         // left and 5dp right; the top is always 10dp and the bottom 0.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            itemView.setPadding(padding / 2, padding, padding, 0);
-        } else {
-            itemView.setPadding(padding, padding, padding / 2, 0);
-        }
+        boolean evenPosition = helper.getAdapterPosition() % 2 == 0;
+        int left = evenPosition ? halfPadding : padding;
+        int right = evenPosition ? padding : halfPadding;
+        itemView.setPadding(left, padding, right, 0);
 
         ImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.iv_commodity_photo),
                 CommonUtils.formatImageUrl(item.getImage()), R.drawable.ic_pic_default);
         helper.setText(R.id.tv_commodity_name, item.getGoods_name());
         helper.setText(R.id.tv_commodity_real_price, item.getPrice());
-        TextView ori = (TextView) helper.getView(R.id.tv_commodity_original_price);
-        ori.setText(String2SpannableStringUtil.formatPrice(item.getOriginal_price()));
+        TextView tvCommodityOriginalPrice = (TextView) helper.getView(R.id.tv_commodity_original_price);
+        tvCommodityOriginalPrice.setText(String2SpannableStringUtil.formatPrice(item.getOriginal_price()));
+        tvCommodityOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.tv_commodity_sales, "已售" + item.getSales());
-        // The same original-price view as ori, looked up again to set the strike-through flag on
-        // its paint.
-        TextView tvCommodityOriginalPrice = (TextView) helper.getView(R.id.tv_commodity_original_price);
-        tvCommodityOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The label text comes from the app config and is followed by a yuan sign and the
-        // commission. INVISIBLE rather than GONE keeps the label's space, so cards with and
-        // without commission line up.
-        if (addsAppConstants.isValidAmount(item.getCommission())) {
-            String fan_price_text = AppConfigManager.getInstance().getAppConfig().getFan_price_text();
-            helper.getView(R.id.tv_commodity_brokerage).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_commodity_brokerage, fan_price_text + "￥" + item.getCommission());
-        } else {
-            helper.getView(R.id.tv_commodity_brokerage).setVisibility(View.INVISIBLE);
+        bindCommission(helper, item);
+    }
+
+    /**
+     * Shows the commission label for a valid amount only. The label text comes from the app config
+     * and is followed by a yuan sign and the commission. INVISIBLE rather than GONE keeps the
+     * label's space, so cards with and without commission line up.
+     */
+    private void bindCommission(BaseViewHolder helper, addsMyShopItemEntity item) {
+        TextView tvCommodityBrokerage = (TextView) helper.getView(R.id.tv_commodity_brokerage);
+        if (!addsAppConstants.isValidAmount(item.getCommission())) {
+            tvCommodityBrokerage.setVisibility(View.INVISIBLE);
+            return;
         }
+        String fan_price_text = AppConfigManager.getInstance().getAppConfig().getFan_price_text();
+        tvCommodityBrokerage.setVisibility(View.VISIBLE);
+        tvCommodityBrokerage.setText(fan_price_text + "￥" + item.getCommission());
     }
 }
